The submit checks on the registration-completion page are tested for a woman without an avatar and for a man without a birthday. A woman who has already picked an avatar but not a birthday is never tried, so a page that lets her through would go unnoticed. Please cover that case: she should be asked for her birthday, nothing should be opened or saved, and she should still be able to finish on the same page. The existing woman-without-avatar check should also confirm, right after her submit, that nothing was opened or saved.

The validation test makes two submits. The first is a woman without an avatar, and it expects the toast 请上传头像. The comment there says she is stopped at the avatar check before any birthday check. The second is a man, and it expects 请选择生日. So the birthday rule is only ever seen at work for a man. For a woman the avatar rule answers first and hides whatever comes after it.

That leaves a real hole. Suppose the page looked at the birthday only when the selected gender is male. The woman without an avatar would still get 请上传头像 and the man would still get 请选择生日, so both present submits would pass. A woman with an avatar and no birthday would get through with an incomplete profile. The only way to reach that rule for her is to satisfy the avatar check first, so the new case has to pick a photo before it submits.

I make this a test of its own instead of a third step in the existing one. The existing test relies on the page having no avatar for its first submit, and its man reaches the birthday toast without one too. Picking a photo in between would mix the states and make a failure harder to read. A fresh sign-up with 13800000203 starts clean, and the avatar is the only condition that differs from the first submit. That number follows the pattern of the class, but it is worth checking that no other test signs it up against the same server.

The photo pick needs some preparation. Before the avatar tap, the present code grants the camera permission and zeroes the static lastClickTime in DoubleUtils, because a click from earlier in the same JVM could make the tap look like a repeat. The new case runs in that same JVM and needs the same two steps, so I move them into prepareAvatarTap and call it from both places. The remark about the camera being allowed but not the photos stays where the permission request is tested, since it explains that scenario. LoginRun.pickPhoto probably deals with the photo permission and the crop itself; I rely on it returning once the page has the avatar, and that should be confirmed on the first run.

For the refusal itself, the toast is not enough: a page could show it and still move on. The present code checks this once, after the man's submit, with a null next started activity and a stored gender of "0". I put that pair into assertNothingSubmitted and use it after each refused submit. In the existing test it now also runs straight after the woman's submit, so an activity started there fails at that point instead of surfacing after the man's. The final check on that test keeps the same two assertions, so nothing is loosened.

With values: for a woman with an avatar and no birthday, the present lines make no statement at all. Under the new lines the page must show 请选择生日, getNextStartedActivity must return null and getGender must return "0". If the page asked for the birthday only from men, awaitToast should come back false and the new test fails, while the two older submits stay green.

I also want the refusal to be recoverable. After the toast, the new case lets the main looper run for one second, the same pause the existing test takes between its two submits, and then calls LoginRun.completeRegistration on the same page. The resulting intent must be the one for the main page. This catches a submit button or a flag left stuck after a refusal. The false argument should be the variant that registers a woman, which matches the state the page is already in, but I infer that from how the helper is used.

The comment at the top of the class speaks of one other test for the validations, which is no longer right, so it has to say there are two and that one of them starts with an avatar picked. No imports change, as everything the new case uses is already in play here. The page itself stays untouched; if the new case fails, the fault lies in the page's checks or in my assumption about the helper, and the toast assertion shows where to look first.

@@ -1,9 +1,9 @@
 /*
  * Checks the registration-completion page under Robolectric against a local test server set up
  * once for the class. One test fills the form, goes through the photo picker's permission request
- * and an avatar pick, and then verifies the profile the server returns. The other test checks the
- * submit validations. LoginRun signs a phone number up and returns the page, and its reset after
- * each test clears that state.
+ * and an avatar pick, and then verifies the profile the server returns. The other two check the
+ * submit validations, one of them with an avatar already picked. LoginRun signs a phone number up
+ * and returns the page, and its reset after each test clears that state.
  */
 package com.fennedex.login;
 
@@ -69,10 +69,7 @@
         assertFalse(first.equals(nickname.getText().toString()));
 
         // with the camera allowed but not the photos, the picker asks for the photos before listing them
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Zeroing the static last-click time keeps the upload tap from being taken as a repeat of
-        // an earlier click in this JVM.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        prepareAvatarTap();
         page.findViewById(R.id.rl_upload_avatar).performClick();
         // The tap only fires an intent; the test starts the picker activity from it itself.
         Activity picker = LoginRun.start(LoginRun.nextIntent(page));
@@ -108,6 +105,7 @@
         page.findViewById(R.id.tv_submit).performClick();
         // A woman without an avatar is stopped at the avatar check before any birthday check.
         assertTrue(LoginRun.awaitToast("请上传头像"));
+        assertNothingSubmitted(page);
 
         // Advances the main looper by one second, so whatever the page schedules in that time runs
         // before the next tap.
@@ -115,7 +113,38 @@
         page.findViewById(R.id.rb_gender_man).performClick();
         page.findViewById(R.id.tv_submit).performClick();
         assertTrue(LoginRun.awaitToast("请选择生日"));
-        // Neither submit started an activity.
+        assertNothingSubmitted(page);
+    }
+
+    @Test
+    public void femaleWithAvatarStillNeedsABirthday() throws Exception {
+        CompleteRegInfoActivity page = LoginRun.signUp("13800000203");
+        EditText nickname = page.findViewById(R.id.et_nickname);
+        assertTrue(AppRun.await(() -> nickname.getText().length() > 0));
+        prepareAvatarTap();
+        LoginRun.pickPhoto(page, R.id.rl_upload_avatar);
+
+        page.findViewById(R.id.rb_gender_woman).performClick();
+        page.findViewById(R.id.tv_submit).performClick();
+        // The avatar check is satisfied, so the birthday check is the one that must stop her.
+        assertTrue(LoginRun.awaitToast("请选择生日"));
+        assertNothingSubmitted(page);
+
+        // The refusal is not final: once the form is complete, the same page leads to the main page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(LoginRun.isMain(LoginRun.completeRegistration(page, false)));
+    }
+
+    /** Allows the camera and clears the picker's click guard, so the next avatar tap counts. */
+    private static void prepareAvatarTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Zeroing the static last-click time keeps the upload tap from being taken as a repeat of
+        // an earlier click in this JVM.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /** A refused submit starts no activity and leaves the stored profile as it was. */
+    private static void assertNothingSubmitted(CompleteRegInfoActivity page) {
         assertNull(shadowOf(page).getNextStartedActivity());
         // The stored user info still has gender 0, so tapping a gender button alone saved nothing.
         assertEquals("0", AppKit.getUserInfoProvider().getUserInfo().getGender());
